The personal details card always lists the avatar, text and email items, and it adds the port-number and change-number rows whenever the profile and the device-offer config allow them. A screen that wants a shorter card, for instance one without the number actions, has no way to ask for it. Let the code that owns the card choose which of these rows may appear, before the list is built or while it is showing, and keep that choice when a new profile is bound. Rows the profile or config rules out stay out. Cards that make no choice look as they do today.

The contents of this card are decided entirely inside the ProfileDetailsAdapter constructor. It adds ProfileAvatarItem, ProfileTextItem and EmailCard without asking anything, then adds PortNumberItem if profile.isShowPortIn() is true, and ChangeNumberItem if DeviceOfferConfig reports that changing the number is enabled. The only inputs are the profile and a global config, so the code that creates the card has no say in the result.

That is the gap. To drop the port-number row on one screen, a caller would have to alter the profile so that isShowPortIn() returns false, and to drop the change-number row it would have to turn the config off for everybody. Neither is acceptable for a presentation choice, and nothing at all can remove the avatar, text or email items. I want a choice that belongs to one card and leaves the profile and the config alone.

The card needs a way to name its rows. I introduce a public enum, DetailRow, with AVATAR, TEXT, EMAIL, PORT_NUMBER and CHANGE_NUMBER, one constant for each item the adapter can add, declared in the order the rows appear. The card holds an EnumSet of the allowed rows, which starts as every constant, and setVisibleRows replaces it. A matching getVisibleRows lets a caller take the current choice and adjust it.

Separate boolean setters would also work, but five rows would mean five flags, and with the list already showing each call would rebuild it. One set expresses the whole choice in one call and costs at most one rebuild. Another route is an extra parameter on the ProfileDetailsAdapter constructor. That class is public and its constructor takes a context and a profile, so I would rather leave the signature alone. It is an inner class that already reads fragmentProvider and containerListener from the enclosing card, and reading visibleRows the same way fits that pattern.

The important rule is that the choice can only narrow the list. PORT_NUMBER in the set does not put the row on screen by itself, because the condition is profile.isShowPortIn() and then visibleRows.contains(...). The change-number row combines the config check with the set in the same manner. If the set could force a row in, a screen could offer a number change that the config has disabled. I keep the profile and config checks first in each condition, so isShowPortIn() is still called on every build and the adapter's comment about a non-null profile remains true.

Take a profile whose isShowPortIn() is true while change-number is disabled in the config. The present constructor yields four rows: avatar, text, email, port number. With the new lines and no call to setVisibleRows, every contains check is true, so the result is the same four rows in the same order. If the caller passes AVATAR and EMAIL, the card has two rows, avatar then email, although the profile would permit port-in.

With the same profile and config, suppose the caller passes EMAIL and CHANGE_NUMBER. Today nothing can express that and the four rows appear. Afterwards the list holds only the email row, because the config still rules the change-number row out. The order in which the caller builds the set has no effect either, since the adapter tests the rows in its own fixed sequence.

Timing needs care. listHolder is created in addContentView, so a caller that configures the card straight after constructing it does so before there is any list. In that case setVisibleRows only stores the choice, and addContentView uses it when it builds the first adapter. Once listHolder exists, setVisibleRows has to refresh the list itself, otherwise the choice would wait for the next bindData and appear to be ignored.

Refreshing means the three steps that addContentView and bindData each carry now: build an adapter, set it on detailList, and call ViewUtils.fitListViewHeight. The last one matters especially here, because changing the allowed rows changes the row count and the height should be fitted again. With a third place needing the same sequence, I move it into a private showDetails method and let all three use it. This keeps the existing approach of building a fresh adapter rather than altering the old one, so I do not need any removal support from ItemAdapter.

Because the choice lives on the card and not on an adapter, it survives bindData. That method replaces userProfile and then calls showDetails, which reads the current visibleRows. A model of another type still returns early, with both the list and the choice untouched. Calling bindData before addContentView is no more supported than it is now, since showDetails uses listHolder just as the present lines do.

I copy the incoming rows into a new EnumSet instead of keeping the caller's reference, so changing that set later cannot leave the card's state out of step with the list. I use noneOf followed by addAll because EnumSet.copyOf on an ordinary empty collection throws, while an empty choice has a clear meaning here. The getter hands out a copy for the same reason. If the new choice equals the current one, the setter returns without rebuilding.

An empty set gives an adapter with no rows. I see no reason to reject it, but how fitListViewHeight sizes a list with nothing in it still has to be checked. It is probably a plain sum over the rows, which would give a height close to nothing.

For compatibility, ProfileCardContainer creates the card with a context and its profile data, and the constructor keeps its parameters, so that code compiles and gets every permitted row as before. The comment at the top says the adapter always lists the first three items, which stops being true, so it has to describe the narrowing. The adapter's four-row example likewise needs to say that it assumes every row is allowed.

Tests should pin the default first: with port-in shown and change-number disabled, an untouched card has four rows in today's order. Then a narrowed set given before addContentView should shape the first list, and one given afterwards should change the list at once. Binding a second profile must keep the narrowed rows. Finally, allowing PORT_NUMBER for a profile whose isShowPortIn() is false must not produce that row, and altering the set passed in or the one returned must not affect the card.

@@ -2,8 +2,10 @@
  * Shows the user's personal details as a card whose content is a ListView filled by
  * ProfileDetailsAdapter. addContentView builds the list holder and the first adapter, and bindData
  * later swaps in a new adapter for a new profile, so bindData must run after addContentView. The
- * adapter always lists avatar, text and email items, and adds a port-number row and a
- * change-number row only when the profile and the device-offer config allow. setExpanded expands
+ * adapter lists avatar, text and email items, and adds a port-number row and a change-number row
+ * only when the profile and the device-offer config allow. setVisibleRows narrows that list to the
+ * rows a caller wants, but never brings in a row that the profile or the config rules out; until
+ * it is called every row is allowed. setExpanded expands
  * nothing: it tracks a click and asks the navigator for fragment 2006 with the current profile.
  */
 package com.alsabex.selfcare.ui.profile;
@@ -33,6 +35,8 @@
 import insurance2.ProfileTextItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Profile details card.
@@ -41,6 +45,28 @@
  * @see ProfileDetailsAdapter
  */
 public class ProfileDetailsCard extends BaseCardView {
+    /**
+     * The rows this card can list, declared in the order they appear from top to bottom.
+     */
+    public enum DetailRow {
+        AVATAR,
+        TEXT,
+        EMAIL,
+        /**
+         * Also needs a profile that shows port-in.
+         */
+        PORT_NUMBER,
+        /**
+         * Also needs change-number to be enabled in the device-offer config.
+         */
+        CHANGE_NUMBER
+    }
+
+    /**
+     * Rows that may be listed. Kept on the card rather than on an adapter, so the choice outlives
+     * the adapter swap in bindData.
+     */
+    private EnumSet<DetailRow> visibleRows = EnumSet.allOf(DetailRow.class);
     public ProfileFragment.ProfileFragmentFactory navigator;
     /**
      * Taken from the model at construction and replaced by bindData; setExpanded sends whichever
@@ -65,6 +91,32 @@
         this.containerListener = containerListener;
     }
 
+    /**
+     * Chooses which rows may appear; rows left out are hidden. The order of the rows is fixed, and
+     * the port-number and change-number rows still depend on the profile and the config. May be
+     * called before addContentView, or later to change a list that is already showing.
+     *
+     * @param rows the rows to allow; copied, so later changes to the set have no effect
+     */
+    public void setVisibleRows(Set<DetailRow> rows) {
+        // Not EnumSet.copyOf, which rejects an empty set of another type.
+        EnumSet<DetailRow> chosenRows = EnumSet.noneOf(DetailRow.class);
+        chosenRows.addAll(rows);
+        if (chosenRows.equals(visibleRows)) return;
+        visibleRows = chosenRows;
+        // Before addContentView there is no list yet; it will be built with the new choice.
+        if (listHolder != null) {
+            showDetails();
+        }
+    }
+
+    /**
+     * Returns a copy of the allowed rows, including any that the profile or the config keeps out.
+     */
+    public Set<DetailRow> getVisibleRows() {
+        return EnumSet.copyOf(visibleRows);
+    }
+
     @Override
     public String getTitle() {
         return context.getString(R.string.profile_personal_details);
@@ -98,11 +150,7 @@
     @Override
     public void addContentView(View contentView) {
         listHolder = new DetailListHolder(contentView.findViewById(R.id.large_cardview));
-        // The adapter reads fragmentProvider and containerListener from this card, so both must
-        // already be set, as the constructor does.
-        ProfileDetailsAdapter detailsAdapter = new ProfileDetailsAdapter(context, userProfile);
-        listHolder.detailList.setAdapter(detailsAdapter);
-        ViewUtils.fitListViewHeight(listHolder.detailList);
+        showDetails();
     }
 
     @Override
@@ -133,10 +181,18 @@
         // Models of any other type are ignored, and the current list stays as it is.
         if (!(model instanceof ProfileDataModel)) return;
         userProfile = ((ProfileDataModel) model).userProfileModel;
-        // A fresh adapter is built instead of updating the old one, so every row is recreated for
-        // the new profile.
+        showDetails();
+    }
+
+    /**
+     * Fills the list for the current profile and the allowed rows. Needs listHolder to be set.
+     */
+    private void showDetails() {
+        // A fresh adapter is built instead of updating the old one, so every row is recreated. It
+        // reads fragmentProvider, containerListener and visibleRows from this card.
         ProfileDetailsAdapter detailsAdapter = new ProfileDetailsAdapter(context, userProfile);
         listHolder.detailList.setAdapter(detailsAdapter);
+        // The number of rows may have changed, so the height is fitted again each time.
         ViewUtils.fitListViewHeight(listHolder.detailList);
     }
 
@@ -145,18 +201,26 @@
         /**
          * The profile must be non-null, since isShowPortIn is called on it. Items appear in the
          * order added: avatar, text, email, then the optional port-number and change-number rows.
-         * For example, with port-in shown and change-number disabled, the list has four rows.
+         * Rows missing from the enclosing card's visibleRows are skipped. For example, with every
+         * row allowed, port-in shown and change-number disabled, the list has four rows.
          */
         public ProfileDetailsAdapter(Context context, UserProfileModel profile) {
             super(context);
-            addItem(new ProfileAvatarItem(context, profile));
-            addItem(new ProfileTextItem(context, profile));
-            addItem(new EmailCard(context, profile));
-            if (profile.isShowPortIn()) {
+            if (visibleRows.contains(DetailRow.AVATAR)) {
+                addItem(new ProfileAvatarItem(context, profile));
+            }
+            if (visibleRows.contains(DetailRow.TEXT)) {
+                addItem(new ProfileTextItem(context, profile));
+            }
+            if (visibleRows.contains(DetailRow.EMAIL)) {
+                addItem(new EmailCard(context, profile));
+            }
+            if (profile.isShowPortIn() && visibleRows.contains(DetailRow.PORT_NUMBER)) {
                 // Uses the enclosing card's fragmentProvider here and its containerListener below.
                 addItem(new PortNumberItem(context, fragmentProvider));
             }
-            if (ServiceLocator.get(DeviceOfferConfig.class).isChangeNumberEnabled()) {
+            if (ServiceLocator.get(DeviceOfferConfig.class).isChangeNumberEnabled()
+                    && visibleRows.contains(DetailRow.CHANGE_NUMBER)) {
                 addItem(new ChangeNumberItem(context, containerListener));
             }
         }
